The start command ends quietly whatever happens to the files. It counts stored bytes as one total, so copies left in target/received by an earlier run can pass for this run's, and damaged content is never noticed. I want each picked file judged on its own, against copies made in this run only. The stored-file line should say whether the bytes match. After all output, the run should fail if any copy is missing or different, or if the backend got no post. A path that is no regular file, or that already lies in the receiver's folder, should be refused before sending.

The command builds its file list from the files property, starts the two stand-ins and steps the screen until the bytes are there and the backend holds a post, or until 600 rounds are used up. After that it only prints. Nothing after the loop asks why it stopped, so a run that gives up after 600 rounds with an empty folder finishes just as green as a good one. For a command whose purpose is to show a complete send, the outcome has to be part of the result.

The measure the loop waits on is weak too. received() adds up the lengths of all stored copies, and that sum is compared with the sum of the source lengths. The stored folder is the fixed path target/received, and nothing here empties it. Say I send a 3000-byte and a 2000-byte file and copies of both remain from before. Then received() is 5000 in the first round, 5000 is not less than 5000, and only the missing post keeps the loop going. ReceiverStandIn may clear its folder when it starts, which still has to be checked, but removing the old copies up front is harmless either way.

A total also lets one file cover for another. If the first copy is 5000 bytes long because it is an old, larger version, the second can be absent and the sum still reaches 5000. So I compare length by length: the loop goes on while any copy is shorter than its source. I keep the less-than form on purpose. A copy that comes out too long ends the wait at once instead of burning the remaining rounds, and the final comparison reports it.

Removing old copies has one trap. If somebody passes a file that already lies in target/received, its copy path is the file itself, and clearing the place would delete the very thing to be sent. I therefore compare canonical paths and refuse such a run with a message. All files are checked before the first deletion, so a refused run leaves the folder as it was. The same pass refuses a path that is not a regular file. Today a mistyped name has length 0, adds nothing to either sum and therefore looks fully received.

Length alone says nothing about content, so the stored line needs a real comparison. Take a source of four bytes 1, 2, 3, 4 whose copy reads 1, 2, 9, 4. The present line prints 4 字节 and the run ends well. With the comparison, the first differing index is 2, the line ends by saying that the content differs from byte 3, and the run fails. An intact copy gets 内容一致 at the end of its line instead.

I do that comparison once, after the loop, and not as the loop's condition. Reading every file again in each round would slow the rounds down for large files, while a length check costs next to nothing. Both files go through buffered streams, so neither has to fit in memory. I considered a digest, but it would only say that something is wrong, whereas the position of the first difference helps to find a bad offset in a transfer.

The faults are collected and asserted at the very end, after the stored lines and the backend posts are printed. Failing at the first bad file would hide the state of the others, and that printout is what one needs when a send goes wrong. The missing post counts as a fault as well, because the loop already treats it as half of being done. That also covers a run without any files, which waits for the post alone. The assertion sits inside both use blocks, so the stand-ins are still closed.

Some edge cases follow from this. An empty source has length 0 and never holds up the loop, but its copy must exist at the end, otherwise it is reported as not received. Two picked files with the same name share one copy path, so unless their contents are equal at least one of them is now reported. If the shared copy stays shorter than the larger source, the run uses all 600 rounds first, which is about two minutes of real pauses. I accept that, since the receiver cannot hold both under one name in the place this command looks.

Worth trying by hand are a second run over the same files, a path that does not exist, a file picked from target/received, and an empty file. The second run should wait for fresh copies, the next two should stop before any server starts, and the last shows whether the receiver creates a file for zero bytes. The existing output lines keep their wording, apart from the verdict that follows the byte count.

@@ -9,6 +9,7 @@
 import com.norvanor.lexiaotu.adapter.ShowDetailListAdapter
 import com.norvanor.lexiaotu.ho1uh4activity.ho1uh4pselectroom.Yo1uh4pSendzlActivity
 import com.norvanor.lexiaotu.repository.data.LxRTPspApData
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,8 @@
  * The start command (README), not a test: runs the receiver and backend stand-ins on the ports of
  * the app's settings, starts the send screen under Robolectric with the files named by -Dfiles in
  * sendQTList1Zo1ukh4p, and prints what the screen shows as it goes and what the receiver stored.
+ * Once all is printed, the run fails if a stored copy is missing or differs from its file, or if
+ * the backend got no post.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSendScreen {
@@ -38,6 +41,17 @@
         Yo1uh4pSendzlActivity.sendQTList1Zo1ukh4p.clear()
         files.forEach { Yo1uh4pSendzlActivity.sendQTList1Zo1ukh4p += LxRTPspApData(app.getString(R.string.cs_sel_qt), it.name, uri = it.path) }
         val stored = File("target/received")
+        fun copyOf(file: File) = File(stored, file.name)
+        // All files are checked before the first old copy goes, so a refused run deletes nothing.
+        files.forEach {
+            require(it.isFile) { "不是文件: $it" }
+            // Here the copy's place is the file itself, and clearing it would delete what is to be sent.
+            require(it.canonicalFile != copyOf(it).canonicalFile) { "文件已在接收端目录中: $it" }
+        }
+        // The folder outlives the run, and a copy from an earlier one would pass for a fresh one.
+        files.map { copyOf(it) }.forEach {
+            check(!it.exists() || it.delete()) { "无法清除旧文件: $it" }
+        }
         // Started without an intent, the screen takes its host and port from resources, so the
         // receiver listens on receiver_port.
         ReceiverStandIn(stored, app.resources.getInteger(R.integer.receiver_port)).use {
@@ -45,13 +59,14 @@
                 val screen = Robolectric.buildActivity(Yo1uh4pSendzlActivity::class.java).setup().get()
                 val views = screen.binding!!
                 val looper = shadowOf(Looper.getMainLooper())
-                fun received() = files.sumOf { File(stored, it.name).length() }
+                // Judged file by file, so surplus bytes of one copy cannot hide what another lacks.
+                fun incomplete() = files.any { copyOf(it).length() < it.length() }
                 // Each round lets the transfer run in real time, then moves the screen's clock on a second.
                 var rounds = 0
                 // Stops once every byte is stored and the backend holds a post, or after 600
                 // rounds; a post needs at least five rounds, because the countdown moves one
                 // second per round.
-                while (rounds++ < 600 && (received() < files.sumOf { it.length() } || backend.posts.isEmpty())) {
+                while (rounds++ < 600 && (incomplete() || backend.posts.isEmpty())) {
                     // Real pauses let IO-thread work finish, and each idle runs the main-thread
                     // continuations it queued, about 200 ms per round.
                     repeat(20) { looper.idle(); Thread.sleep(10) }
@@ -69,9 +84,29 @@
                     val row = (views.rvDetail.findViewHolderForAdapterPosition(i) as ShowDetailListAdapter.DetailListViewHolder?)?.binding ?: continue
                     println("明细行 ${i + 1}: 「${row.itemname.text}」 「${row.itemdec.text}」")
                 }
-                files.forEach { println("接收端存下: ${File(stored, it.name)} ${File(stored, it.name).length()} 字节") }
+                // Faults are gathered and raised last, so a bad run still prints everything.
+                val faults = mutableListOf<String>()
+                files.forEach {
+                    val fault = faultOf(it, copyOf(it))
+                    println("接收端存下: ${copyOf(it)} ${copyOf(it).length()} 字节  ${fault ?: "内容一致"}")
+                    if (fault != null) faults += "${it.name}: $fault"
+                }
                 backend.posts.forEach { println("后台收到: $it") }
+                if (backend.posts.isEmpty()) faults += "后台没有收到请求"
+                assertTrue(faults.joinToString("\n"), faults.isEmpty())
             }
         }
     }
+
+    /** Says how [copy] departs from [file], or returns null when both hold the same bytes. */
+    private fun faultOf(file: File, copy: File): String? {
+        if (!copy.isFile) return "未收到"
+        if (copy.length() != file.length()) return "长度不符，应为 ${file.length()} 字节"
+        val first = file.inputStream().buffered().use { sent ->
+            copy.inputStream().buffered().use { got ->
+                (0L until file.length()).firstOrNull { sent.read() != got.read() }
+            }
+        } ?: return null
+        return "内容从第 ${first + 1} 字节起不同"
+    }
 }
